On the reorder screen, calling `reorder()` again before the previous one finishes leaves both running. Each posts its own outcome, so whichever ends last wins. A customer who corrects a quantity and taps again can end up with the cart for the old selection. `shippingAddress` also changes when a reorder then fails, so it can be out of step with the cart.

Only the most recent reorder should deliver a cart or an error. `shippingAddress` should change only when a cart is delivered. Loading, success and failure should otherwise reach the screen as they do now.

`reorder()` posts a load instance, turns the selected products into `ReorderProduct` values and launches a coroutine on `Dispatchers.IO`. That coroutine looks up the address, requests the cart and posts the outcome. Nothing keeps hold of the coroutine, so a second call starts an independent one while the first is still waiting. The fragment calls `viewModel.reorder()` with no arguments and has no way to tell the view model which attempt it cares about.

Take a product selected with `reorderQuantity` 1, and suppose the customer taps, changes the quantity to 3 and taps again. The two requests carry 1 and 3. If the first response is slower, the present code posts the cart for 3 and then the cart for 1, so the last result is the one the customer had already corrected. A late failure of the first request is just as bad, because it posts an error after the good cart. With the new code the second call cancels the first attempt, and only the attempt carrying 3 posts a result.

The other option is to ignore a tap while a reorder is running. That is simpler, but it keeps the first selection and silently discards the correction, which is the wrong way round. I want the latest call to win, so I keep the running `Job` in a field and cancel it when a new attempt starts. The list of products is already built before the launch, so each attempt keeps the selection it was started with.

Cancelling alone is not enough if the result is still published from an IO thread. `OrderService.reorder` may be a blocking call that does not react to cancellation, and a check just before posting could pass a moment before the main thread cancels. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the lookup and the request into `withContext(Dispatchers.IO)`. If the attempt is cancelled before it resumes on the main thread, `withContext` throws instead of returning the result. `reorder()` is presumably called from a click handler on the main thread, so cancelling and publishing cannot interleave.

The existing `catch (e: Exception)` needs care, because it also catches the `CancellationException` of a superseded attempt and would show it as an error. Rethrowing every `CancellationException` is tempting, but a coroutine timeout inside a service is one too, and swallowing that would leave the loader on the screen for good. Checking `isActive` separates the cases: a superseded attempt stays silent whatever it throws, while a live attempt reports every exception as it does today. An attempt cancelled because the view model is cleared also stays silent.

The address has a related flaw. `shippingAddress` is assigned before the cart is requested, so if the lookup finds an address and the request then throws on the very first attempt, the property holds that address although there is no cart. Under the new code it stays null in that case, and after an earlier success it keeps the value that came with that cart. I return the address and the cart together from one private function and assign the property just before posting the cart. Any code that reads `shippingAddress` after an error would notice the difference, so that still has to be checked, though it is probably only read with a finished cart.

I leave some things alone. A failing address lookup still fails the reorder, since changing that is a separate decision. The server may also still receive both requests, because a blocking call cannot be withdrawn.

Tests should replace the main dispatcher and hold the first request open while a second one completes. They should then let the first succeed in one case and throw in another, and expect only the second cart. A further test should make a single request fail and expect one error and a null `shippingAddress`.

@@ -15,7 +15,10 @@
 import com.dalsadex.util.getMyOrderShippingAddress
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The products of a placed order that can be ordered again, and the reorder of those selected.
@@ -29,13 +32,17 @@
         private set
 
     /**
-     * The saved address the order went to, found with the reorder; null when the device no longer
-     * keeps it.
+     * The saved address the order went to, set together with the cart last posted to
+     * [reorderLiveData]; null before the first cart, and when the device no longer keeps it.
+     * A reorder that fails or is superseded leaves it as it was.
      */
     var shippingAddress: ShippingAddress? = null
         private set
 
     val reorderLiveData = SingleEventLiveData<LoaderLiveDataResult<ReorderCart>>()
+
+    /** The latest reorder, the only one allowed to post its outcome. */
+    private var reorderJob: Job? = null
 
     init {
         App.inject(this)
@@ -51,18 +58,38 @@
         products = orderItem.products.filter { it.reorder }.map { ReorderCartProductItem(it, it.quantity, it === chosen) }
     }
 
+    /**
+     * Reorders the products selected now. A reorder still running is superseded: neither its cart
+     * nor its error is posted any more.
+     */
     fun reorder() {
         reorderLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
         val reorderProducts = products.filter { it.isSelected }.map { ReorderProduct(it.product, it.reorderQuantity) }
-        viewModelScope.launch(Dispatchers.IO) {
+        reorderJob?.cancel()
+        // The outcome is published on the main thread, where a later reorder cancels this one.
+        reorderJob = viewModelScope.launch {
             try {
-                shippingAddress = getMyOrderShippingAddress(addressService.getAddresses(), orderItem.order)
-                val cart = OrderService.reorder(reorderProducts)
-                cart.defaultThumb = orderItem.defaultThumb
+                val (address, cart) = requestCart(reorderProducts)
+                shippingAddress = address
                 reorderLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = cart))
             } catch (e: Exception) {
-                reorderLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = e))
+                // A superseded reorder ends here too, and has nothing left to report.
+                if (isActive) {
+                    reorderLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = e))
+                }
             }
         }
     }
+
+    /**
+     * The address the order went to and the cart of the reordered products, fetched off the main
+     * thread.
+     */
+    private suspend fun requestCart(reorderProducts: List<ReorderProduct>): Pair<ShippingAddress?, ReorderCart> =
+        withContext(Dispatchers.IO) {
+            val address = getMyOrderShippingAddress(addressService.getAddresses(), orderItem.order)
+            val cart = OrderService.reorder(reorderProducts)
+            cart.defaultThumb = orderItem.defaultThumb
+            Pair(address, cart)
+        }
 }
